Tapping a date, time or option field twice in quick succession stacks two identical picker dialogs. The user then has to dismiss the leftover copy, and if they pick in both, the screen receives two results, the second possibly undoing the first. The date picker, the time picker and every option picker (vehicle, service, location, units, fuel type, payment type, year) should open only once. While one of them is showing or about to show, a repeated request should do nothing. The other dialogs, such as backup, restore, delete and save changes, are out of scope.

The picker launchers work the same way each time. They build a new dialog instance, set the caller as target fragment with a fixed request code, and call show on the activity's support fragment manager under the class's simple name as tag. Nothing checks whether a dialog with that tag is already there. `showDateDialog`, `showTimeDialog` and `showOptionsDialog` are called from field click handlers in the maintenance and wizard screens. A double tap therefore runs the launcher twice, and two dialogs sit on top of each other.

This is worse for the option pickers than it looks. All of them pass request code 7 and differ only by type. If a user picks a vehicle in the top dialog, the one underneath still shows the old selection. Picking there sends a second result with the same request code, which probably overwrites the first choice.

The fix belongs in this class because it is the single place that decides how these dialogs are shown. I add a small private check, `isDialogShown`, which takes the caller fragment and a tag. It asks the activity's `FragmentManager` whether a fragment with that tag exists. Each of the three picker launchers calls it first and returns early if the answer is yes. The check runs before `newInstance`, so no dialog object is built and thrown away. `FragmentManager` becomes a new import. `Fragment` is already imported, so nothing else is needed.

There is one subtlety. `show` on a dialog fragment commits its transaction asynchronously. Two click events queued close together can both run before the first transaction executes, and `findFragmentByTag` would then miss the first dialog. So the check calls `executePendingTransactions` before looking up the tag. This also handles the reverse case. A dialog that was just dismissed still has a pending removal, and flushing it keeps that dialog from blocking a fresh open. I considered switching to `showNow` instead. That would change how every picker is committed, and it would not help with a pending removal. Flushing inside the check is narrower.

`executePendingTransactions` must not be called while the manager is already executing transactions. The launchers are probably only reached from click listeners, not from lifecycle callbacks inside a transaction, so this is fine for today's callers. I note the condition in the helper's documentation. The helper dereferences `getActivity()` exactly as the launchers already do, so a detached caller fails no differently than before.

The check uses the same tag the launcher shows under. All option pickers share the `SelectDialogFragment` tag, so an open vehicle picker also blocks a year or location picker until it closes. I think that is right, because only one picker should be on screen at a time. The date and time dialogs use different tags, so an open date dialog does not stop the time dialog from opening. That matches today's separate fields. `showDeleteDialog`, `showSaveChangesOrFinish`, the backup and restore dialogs and the rest stay exactly as they are. Their request codes, types, tags and button sets do not change, so every existing call compiles and behaves the same on a first tap. The comments on request codes 7, 8 and 9 stay true.

Here is an example. With the present lines, two quick taps on the vehicle field call `showVehiclePicker` twice. That produces two `SelectDialogFragment` instances with type 12, both targeting the fragment with request 7. With the new lines, the first call shows the dialog. The second call flushes the pending add, finds the tag, and returns, so exactly one dialog is on screen. Likewise, a tap on the date field while a `DateDialog` is open currently stacks a second one. Afterwards it does nothing, and after that dialog closes the next tap opens it normally.

A test should show a picker once, call the same launcher again, and assert that the fragment manager holds a single fragment under that tag. It should also check that a different option type is refused while the first picker is open. Another case should dismiss the dialog and confirm the next call opens it again. Finally, a test should confirm that the date dialog being open does not block `showTimeDialog`.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.model.DatabaseObject;
 import app.model.DistanceUnit;
@@ -44,6 +45,10 @@
     }
 
     public static void showDateDialog(Fragment fragment, Date currentDate) {
+        // A repeated tap on the date field must not stack a second date dialog.
+        if (DialogLauncher.isDialogShown(fragment, DateDialog.class.getSimpleName())) {
+            return;
+        }
         DateDialog dialog = DateDialog.newInstance(currentDate);
         // Each launcher that passes a fragment through setTargetFragment uses its own value (1, 2, 6, 7, 8, 9).
         // All option pickers share 7 and differ only by type.
@@ -123,8 +128,14 @@
      * @param currentValue object passed to the dialog.
      * @param addClearOption {@code true} if dialog with Clear button is needed, {@code false} without it.
      * @param addAddOption {@code true} if dialog with Add button is needed, {@code false} without it.
+     *
+     * Does nothing while an options dialog of any type is already shown, so only one picker is
+     * on screen at a time.
      */
     public static void showOptionsDialog(Fragment caller, int type, Object currentValue, boolean addClearOption, boolean addAddOption) {
+        if (DialogLauncher.isDialogShown(caller, SelectDialogFragment.class.getSimpleName())) {
+            return;
+        }
         // get dialog
         SelectDialogFragment dialog = SelectDialogFragment.newInstance(type, new ObjectWrapper(currentValue), addClearOption ? R.string.action_clear : 0, addAddOption ? R.string.action_add : 0);
         // Every option picker passes the same value 7, so a receiver can tell pickers apart only
@@ -222,9 +233,29 @@
      * @param currentDate date to use as initial one.
      */
     public static void showTimeDialog(Fragment caller, Date currentDate) {
+        // A repeated tap on the time field must not stack a second time dialog.
+        if (DialogLauncher.isDialogShown(caller, TimeDialogFragment.class.getSimpleName())) {
+            return;
+        }
         TimeDialogFragment dialog = TimeDialogFragment.newInstance(currentDate);
         // 9 sets the time dialog apart from the date dialog's 8.
         dialog.setTargetFragment(caller, 9);
         dialog.show(caller.getActivity().getSupportFragmentManager(), TimeDialogFragment.class.getSimpleName());
     }
+
+    /**
+     * Checks whether a dialog with the given tag is already attached to the caller's activity.
+     * Pending transactions are run first, so a dialog whose show() is not committed yet is found
+     * and a dialog that is being dismissed is not. Must not be called while the fragment manager
+     * is executing transactions.
+     *
+     * @param caller - caller fragment.
+     * @param tag tag the dialog is shown under.
+     * @return {@code true} if such a dialog is present, {@code false} otherwise.
+     */
+    private static boolean isDialogShown(Fragment caller, String tag) {
+        FragmentManager manager = caller.getActivity().getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
